invoke and invokeSuspend each switch on variant across four branches that all run the same statements. This hides the fact that every variant behaves the same and makes the copies easy to let drift apart. Reduce each to a single path with unchanged behaviour.

Both invoke and invokeSuspend read this.variant into i and switch on it. Every branch does the same thing. In invoke, each case casts obj to CoroutineScope and obj2 to Continuation, passes them to create, casts the result to ScopedSuspendLambda and calls invokeSuspend(unit). In invokeSuspend, each case calls PlayerUtils.rethrowIfFailure(obj), and the method then returns unit. Only the case 0 branch of invoke carries the comment about the ClassCastException. A reader has to compare four branches to see that variant changes nothing in these two methods, and a future edit to one case could silently split them.

The fix is to drop the switch and the local i it reads from both methods, keeping one copy of each body. I leave create alone. Its switch does not duplicate cleanly: it maps any variant outside 0, 1 and 2 to 3, and its comment describes exactly that. Collapsing it into new ScopedSuspendLambda(scopeSource, continuation, this.variant) would change what a copy of, for example, variant 7 or -1 reports as its variant. That is a behaviour change, not a simplification. In invoke I keep the ClassCastException comment, since the casts it describes stay. I use Unit.INSTANCE directly because the local unit would otherwise serve a single use.

Behaviour stays the same for every variant. The casts run in the same order: obj to CoroutineScope first, then obj2 to Continuation. So a wrong receiver still fails with ClassCastException before anything else happens. create still produces the copy, and invokeSuspend runs on that copy, not on this. A test should pin down a few things. invoke on variants 0 and 3 should return Unit.INSTANCE and leave the original instance untouched. invokeSuspend should rethrow through rethrowIfFailure when it is handed a failure value. A non-CoroutineScope first argument should still throw ClassCastException.

For example, take invokeSuspend(Unit.INSTANCE) on an instance with variant 1. Today it goes through case 1, calls rethrowIfFailure(Unit.INSTANCE) and returns Unit.INSTANCE. Afterwards it makes the same call and returns the same value with no branch. An instance with variant 5 took the default branch before. Now it follows the same single path and returns Unit.INSTANCE as it did.

@@ -41,40 +41,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // invoke casts its first argument to CoroutineScope, so a receiver of any other
-                // type fails with ClassCastException.
-                return ((ScopedSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 1:
-                return ((ScopedSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 2:
-                return ((ScopedSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            default:
-                return ((ScopedSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-        }
+        // Every variant runs the same body, so there is no need to dispatch on variant here.
+        // invoke casts its first argument to CoroutineScope, so a receiver of any other
+        // type fails with ClassCastException.
+        return ((ScopedSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                PlayerUtils.rethrowIfFailure(obj);
-                break;
-            case 1:
-                PlayerUtils.rethrowIfFailure(obj);
-                break;
-            case 2:
-                PlayerUtils.rethrowIfFailure(obj);
-                break;
-            default:
-                PlayerUtils.rethrowIfFailure(obj);
-                break;
-        }
-        return unit;
+        PlayerUtils.rethrowIfFailure(obj);
+        return Unit.INSTANCE;
     }
 }
